Taps on the brand gallery can open the wrong item. A tap that lands in the spacing between two items, or in the strip outside any item, is still reported as an item click, for whichever item was touched earlier, even if the gallery has since been given a different showcase. If nothing has been touched yet, the click arrives with position -1 and no view.

A tap should count as an item click only when the finger came down on an item of the showcase now displayed. Clicks on real items must keep the same view, position and id.

The gallery decides which item was tapped in a roundabout way. Every item view gets a touch listener in getView, and that listener writes its own position and view into touchPositon and touchView on the adapter. When onSingleTapUp runs, it ignores the event it is handed, reads those two values back and passes them to performItemClick. So the click is about the last item that ever saw a touch, not about the touch that has just ended.

That works while every touch begins on an item, because the item under the finger refreshes the record before the tap is reported. It breaks when the touch begins where no item is. No child receives that event, so no listener runs and the record keeps whatever it held before. The gallery itself still gets the touch, its gesture detector still recognises a tap, and onSingleTapUp still sends a click.

Take a concrete sequence. The user touches the item at position 3, so touchPositon is 3 and touchView is that view. A moment later they tap in the gap beside it. Under the present lines performItemClick runs again with position 3, as if the item had been tapped twice. The screens that use this gallery call init with a spacing of 4, so gaps exist in practice, and any part of the strip not covered by an item behaves the same way.

The second sequence is a tap before any item has been touched. The record still holds its starting values, -1 and null, and the only guard in onSingleTapUp is that an adapter exists. The click therefore goes out with position -1 and a null view. Callers look the pearl up by position in their handlers, so they probably get null for it, and whether each one copes with that still has to be checked. They should not have to, since no item was tapped.

The record also outlives the data. Nothing resets touchPositon when setContents installs another ShowcaseInfo. If the last touched position was 6 in the old showcase, a tap in a gap of the new one reports position 6, which now names a different pearl or none at all. That is the worst form of the problem, because the user can land on something they never touched.

The smallest repair would be to clear the two adapter fields at some point, for instance after each tap. I don't like it, because the record would still be filled in by one object and consumed by another, and a touch that turns into a scroll would leave a value behind for the next tap in a gap. The information I need belongs to the gesture, and the gallery already receives the start of every gesture through onDown.

So I let the gallery work out the item itself. AbsSpinner, which Gallery extends, offers pointToPosition, which checks the visible children against a point and returns INVALID_POSITION when none contains it. I override onDown, call the superclass first, and then store the result in a downPosition field. The order matters: the superclass stops a fling that is still running, so the children are at rest when I test them. I return what the superclass returns, so the detector treats the gesture as before.

Resolving the point in onSingleTapUp instead would be shorter, but it would test the place where the finger lifts. A tap may drift by the touch slop, so a finger that comes down near the edge of position 3 could lift over the gap or over position 4. Today the item that received the down event stays on record for the rest of the gesture, so position 3 is reported. Recording at the start keeps that result and also matches what the task asks for.

For the click I still need the view, and I would rather derive it than hold a reference. The child index is downPosition minus getFirstVisiblePosition, so with the first visible position at 2 and downPosition at 3 I ask for child 1. getChildAt answers null for an index it has no child for, and then no click is sent. A small private method, getTappedView, holds this lookup, so onSingleTapUp only has to test for null.

Running the first sequence through the new lines, the touch on position 3 sets downPosition to 3 and the click carries that child, position 3 and id 0, exactly as now. The tap in the gap begins with its own onDown, pointToPosition gives -1, getTappedView returns null and performItemClick is not called. In the second sequence the field starts at INVALID_POSITION and the tap again resolves to nothing, so the -1 click disappears.

There remains a touch that straddles a change of contents: the finger comes down on one showcase and lifts after another has been set. In setContents I therefore reset downPosition when the incoming ShowcaseInfo is a different object from the current one. I deliberately don't reset it when the same object is set again. The callers set contents once with icons off and once with icons on, probably for the same showcase, and a tap that happens to overlap that refresh should not be lost.

Keeping the position in that case leaves one hole, since the same showcase could come back with fewer pearls. getTappedView covers it by also refusing a downPosition that is not below getCount. If the finger is on position 5 and the refreshed list has four pearls, 5 is not below 4 and there is no click, whereas the present lines would report position 5. The existing try block stays around the call, so an exception thrown by a click handler is still caught and printed as it is today.

With this in place the touch listener has no purpose, and neither do touchPositon, touchView and their two getters on DataAdapter. They all go. The adapter is a private class, so nothing outside the gallery can depend on them. The listener always returned false, which means it never consumed an event, so scrolling and flinging see the same touches without it. The comment at the top that speaks of the last touched item has to change as well, because it would no longer be true.

Tests need a laid out gallery with a recording item click listener. The main case taps an item and then a gap, and expects exactly one click with the right view, position and id 0. Others should tap a gap on a fresh gallery and expect none, swap the showcase between down and up and expect none, and set the same showcase again between down and up and expect the click to survive. One more should come down near an item's edge and lift just outside it within the slop, which pins down that the start of the touch decides.

@@ -6,8 +6,9 @@
  * through setViewData, which also starts bitmap loading when both the image notifier and the
  * handler are set. init installs a selection listener that pushes the selection back off the edge
  * slots, fires the arrow callbacks and saves the position into the ShowcaseInfo. The fling and
- * scroll overrides slow the motion and stop it at the edges, and onSingleTapUp turns the last
- * touched item into an item click.
+ * scroll overrides slow the motion and stop it at the edges. onDown notes which item the finger
+ * came down on, and onSingleTapUp turns that item into an item click; a tap that began outside
+ * every item is not a click.
  */
 package com.cydalia.brand;
 
@@ -41,6 +42,11 @@
 	 * ShowcaseInfo on each selection.
 	 */
 	private int newPosition;
+	/**
+	 * Position of the item under the finger when the latest touch began, or INVALID_POSITION when
+	 * that touch began in the spacing between items or outside all of them.
+	 */
+	private int downPosition = INVALID_POSITION;
 	private Context viewContext;
 	/**
 	 * One view per data position, reused by index and never shrunk, so a shorter list leaves the
@@ -176,6 +182,11 @@
 		
 		this.isTop = showcaseInfo.isTop();
 		
+		// A touch that began on another showcase must not end as a click on this one. Setting the
+		// same showcase again keeps the touch, so a refresh does not swallow a tap.
+		if (showcaseInfo != dataInfo) {
+			downPosition = INVALID_POSITION;
+		}
 		dataInfo = showcaseInfo;
 		dataList = dataInfo.getPearls();
 		
@@ -345,13 +356,6 @@
 	
 	private class DataAdapter extends BaseAdapter {
 		
-		/**
-		 * Set by each item's touch listener so onSingleTapUp can tell which item was tapped;
-		 * before any touch they stay -1 and null.
-		 */
-		private int touchPositon = -1;
-		private View touchView = null;
-		
 		public Object[] data = null;
 	 
         public DataAdapter() throws IllegalArgumentException, IllegalAccessException {
@@ -391,27 +395,8 @@
         	
         	itemView = viewList.get(selectPostion);
         	setViewData((WccBrandItemView)itemView, data[selectPostion], selectPostion);
-        	// The listener only records the position and view and returns false, so the gallery
-        	// still gets the event for scrolling and tapping.
-        	itemView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					touchPositon = selectPostion;
-					touchView = v;
-					return false;
-				}
-			});
             return itemView;
         }
-        
-        public int getTouchPositon() {
-			return touchPositon;
-		}
-        
-        public View getTouchView() {
-			return touchView;
-		}
     }
 	
 	/**
@@ -473,13 +458,36 @@
 	}
 	
 	@Override
+	public boolean onDown(MotionEvent event) {
+		// The superclass goes first because it stops a running fling; after that the items are at
+		// rest and the point can be matched against them.
+		boolean handled = super.onDown(event);
+		downPosition = pointToPosition((int) event.getX(), (int) event.getY());
+		return handled;
+	}
+
+	/**
+	 * Returns the view of the item the latest touch began on, or null when it began outside every
+	 * item or when the gallery no longer has or shows that position.
+	 */
+	private View getTappedView() {
+		if (downPosition == INVALID_POSITION || downPosition >= getCount()) {
+			return null;
+		}
+		// Children are numbered from the first visible position; getChildAt gives null for an
+		// index without a child.
+		return getChildAt(downPosition - getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		// The tap is sent as an item click for the last touched view and position with id 0, and
-		// false is returned.
+		// The tap is sent as an item click with id 0 for the item the finger came down on, even
+		// if it drifted slightly before lifting. A tap outside every item sends nothing, and
+		// false is returned either way.
 		try {
-			if(dataAdapter != null){
-				int touchPositon = dataAdapter.getTouchPositon();
-				this.performItemClick(dataAdapter.getTouchView(), touchPositon, 0);
+			View tappedView = getTappedView();
+			if(tappedView != null){
+				this.performItemClick(tappedView, downPosition, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
